The cutout background download dialog only listens to its download once its view exists. Any start, progress or end notice that arrives earlier is dropped, so a download that fails or finishes quickly leaves a dialog that never closes by itself. The same happens when the dialog is re-created during the four seconds after success: the closing is cancelled and never scheduled again. The dialog should always show where its own download stands, however early the news came, and should close after success or failure even across re-creation. Notices for other images must stay ignored, and live behaviour should stay as it is.

The dialog keeps no memory of the download. Between them, the three callbacks write straight into tvDownloadText and mProgressBar, and the only record of what happened is what those two views display. That works while the view is on screen and no notice is missed. It breaks on either side of that window: before onCreateView has run, and after onDestroyView.

The early side is the worse one. All three callbacks test serverImage != null first, and serverImage is only assigned inside onCreateView, from the arguments. The check keeps the callbacks from touching views that are still null, but it also means that a perfectly valid notice for this image is discarded without trace. The activity creates the dialog and then forwards the start, progress and end notices to it, and showing a dialog fragment is probably an asynchronous transaction, so there is a real gap in which a notice can land.

Take an image whose download path is "bg/7.jpg", and suppose onDownloadEnd("bg/7.jpg", 1) arrives before the view. Under the present lines serverImage is null, the condition is false and nothing happens. A moment later onCreateView inflates the layout, and the dialog sits there with its initial text, waiting for an end that has already been reported. Only the close button gets rid of it. An early success, with error 0, ends the same way: no success text, no 100, no delayed dismissal.

The late side concerns re-creation. On success a dismissal is posted with a delay of 4000 ms, and onDestroyView removes it, which is right because it must not fire on a dead view. But nothing posts it again when a new view is built. If the device is rotated one second after success and the activity is re-created, the new dialog no longer knows that the download succeeded and stays open. The platform may well restore the bar's own position, but the status text and the pending dismissal are lost.

Both cases have one cause, so I want one cure: the fragment holds the state of the download, and the views are only a picture of it. Three facts matter, namely whether anything has been heard, whether the download is running, has succeeded or has failed, and how far it has come. I keep the first two in a small int, mDownloadState, and the last in a float, mFinishedFraction. The callbacks record first and draw second, and drawing is skipped when there is no view.

Recording early requires knowing which image the dialog belongs to before onCreateView. The arguments are set in create(), so the image is already there to be read. I move the reading into loadServerImage(), which fills serverImage on first need, and let the path check in isOwnDownload() call it. I could instead assign the field directly in create(), but a re-created fragment does not pass through create(), so the arguments have to be the source anyway. Path matching still goes through StringUtils.isEqual, so notices for other images are ignored as before.

An alternative is to have the activity wait until the dialog is ready, or replay notices to it. That would push knowledge of this dialog's lifecycle into its caller, and every later caller would have to repeat it. Another is to queue the raw callbacks and run them once the view exists. A queue would grow with each progress notice although only the latest matters, and it would do nothing for re-creation. Holding the state answers both with less.

I store the fraction rather than the two byte counts or a finished bar position. The bar's maximum is only known once the bar exists, so a position cannot be computed early. Dividing at once and multiplying by getMax() later gives the same arithmetic in the same order as today's single expression. With 512 of 2048 bytes the fraction is 0.25, and a maximum of 100 gives 25 both now and afterwards. A total of zero with nothing finished gives NaN, which casts to 0 just as it does at present.

For the early case this means that a start followed by 512 of 2048, both before the view, leaves the state at downloading and the fraction at 0.25. When onCreateView runs, the dialog opens with the downloading text and the bar at 25, where today it opens with whatever the layout contains. If nothing at all has been heard, showDownloadState() returns immediately and the layout's own text and bar position are untouched.

Progress can also be the first thing this dialog hears, for instance if the start was announced before the dialog was made. I treat that as a running download, so a view built later shows the downloading text. On a view that is already up, a progress notice still moves only the bar, exactly as now. A late progress notice after success does not change the state either, so it cannot undo the success or restart the four seconds.

Failure needs some care. With a view present, an error still dismisses at once. Without one, calling dismissAllowingStateLoss() may be unsafe, because the fragment may not be attached to a manager yet. I record the failure, and onCreateView posts mAutoDismissTask on the progress bar, so the dismissal runs just after creation and not in the middle of it. The user may see the dialog for an instant, which I accept. If a start notice for the same path follows before the view exists, the state returns to downloading and the dialog stays open, which is what a retry should give.

To survive re-creation, the state and the fraction go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite newer fields when only the view is rebuilt. A dialog restored after success shows the success text and 100 and gets a full four seconds from the new view. Saving the exact time left would add a clock value for little benefit.

After onDestroyView I set both view fields to null. That makes mProgressBar != null an honest test for a live view, and it stops a late success from posting onto a discarded bar or a late error from dismissing a fragment that is already gone. Two limits remain. A restored dialog still in the downloading state closes itself only if the re-created activity forwards notices to it, which has to be checked on that side. And a download that restarts within the four seconds after success still has its old dismissal pending, as today; that is a separate question.

Tests should pin down the order of events. An error before the view must lead to a dismissal once the view exists, and an early success must show 100 and dismiss after 4000 ms. An early 512 of 2048 must open at 25 with a maximum of 100. A dialog re-created after success must still close, and a notice for a different path, early or late, must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the download of one server image: its thumbnail, a status text and a progress bar, with an
- * optional native ad area. create() stores the image in the fragment arguments, and onCreateView
- * reads it back before wiring up the views. The download callbacks act only when their path equals
- * this image's download path. Success shows 100% and dismisses after four seconds, while an error
- * dismisses at once. The close button also dismisses immediately.
+ * optional native ad area. create() stores the image in the fragment arguments, from where it is
+ * read back on first use. The download callbacks act only when their path equals this image's
+ * download path. They record the state of the download in the fragment, so that events arriving
+ * before the view exists are shown once it does, and the state survives re-creation. Success shows
+ * 100% and dismisses after four seconds, while an error dismisses at once, or as soon as there is
+ * a view. The close button also dismisses immediately.
  */
 package com.prisario.backgrounderaser.dialog;
 
@@ -34,9 +36,18 @@
 
 public class DialogCutoutBgDownload extends BaseDialog implements View.OnClickListener, DownloadListener {
     private static final String KEY_IMAGE = "KEY_IMAGE";
+    private static final String KEY_DOWNLOAD_STATE = "KEY_DOWNLOAD_STATE";
+    private static final String KEY_FINISHED_FRACTION = "KEY_FINISHED_FRACTION";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    // Both views are null whenever the dialog has no view.
     private ProgressBar mProgressBar;
     private ServerImage serverImage;
     private TextView tvDownloadText;
+    private int mDownloadState = STATE_NONE;
+    private float mFinishedFraction;
     /**
      * This task is posted on mProgressBar so that it can be removed from the same view, both on
      * repeated success and in onDestroyView.
@@ -49,8 +60,8 @@
     };
 
     /**
-     * The image goes into the arguments Bundle rather than a field, and onCreateView is where it
-     * is read back.
+     * The image goes into the arguments Bundle rather than a field, and loadServerImage is where
+     * it is read back.
      */
     public static DialogCutoutBgDownload create(ServerImage serverImage) {
         Bundle bundle = new Bundle();
@@ -61,15 +72,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_NONE);
+            mFinishedFraction = savedInstanceState.getFloat(KEY_FINISHED_FRACTION);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         this.dismissAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.getArguments() != null) {
-            serverImage = getArguments().getParcelable(KEY_IMAGE);
-        }
+        loadServerImage();
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutRes.dialog_cutout_bg_download, null);
         inflate.findViewById(IdRes.download_close).setOnClickListener(this);
         ImageView thumbImgView = inflate.findViewById(IdRes.download_thumb);
@@ -87,6 +105,11 @@
                 }
             });
         }
+        showDownloadState();
+        if (mDownloadState == STATE_FAILED) {
+            // The download failed before there was a view. Posting lets the creation finish first.
+            mProgressBar.post(mAutoDismissTask);
+        }
         return inflate;
     }
 
@@ -94,42 +117,94 @@
     public void onDestroyView() {
         // Removing the pending auto-dismiss here stops it from firing after the view is gone.
         mProgressBar.removeCallbacks(this.mAutoDismissTask);
+        mProgressBar = null;
+        tvDownloadText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, mDownloadState);
+        outState.putFloat(KEY_FINISHED_FRACTION, mFinishedFraction);
+    }
+
+    private void loadServerImage() {
+        if (serverImage == null && getArguments() != null) {
+            serverImage = getArguments().getParcelable(KEY_IMAGE);
+        }
+    }
+
+    private boolean isOwnDownload(String path) {
+        loadServerImage();
+        return serverImage != null && StringUtils.isEqual(path, serverImage.getDownloadPath());
+    }
+
+    /**
+     * Draws the recorded state. Without a view, or before any event, there is nothing to draw.
+     */
+    private void showDownloadState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mDownloadState == STATE_DOWNLOADING) {
+            tvDownloadText.setText(StringRes.downloading);
+            showProgress();
+        } else if (mDownloadState == STATE_SUCCESS) {
+            tvDownloadText.setText(StringRes.download_success);
+            mProgressBar.setProgress(100);
+            mProgressBar.removeCallbacks(mAutoDismissTask);
+            // Removing before posting keeps only one pending dismiss, so repeated success
+            // events dismiss 4000 ms after the latest one.
+            mProgressBar.postDelayed(mAutoDismissTask, 4000);
+        }
+    }
+
+    private void showProgress() {
+        // The fraction is scaled to the bar's max. For example, 512 of 2048 bytes with a max of
+        // 100 gives 0.25 * 100 = 25.
+        mProgressBar.setProgress((int) (mFinishedFraction * (float) mProgressBar.getMax()));
     }
 
     @Override
     public void onDownloadEnd(String path, int error) {
         // Events for other downloads are ignored, so one listener can receive events for many
         // paths.
-        if (serverImage != null && StringUtils.isEqual(path, serverImage.getDownloadPath())) {
+        if (isOwnDownload(path)) {
             if (error == 0) {
-                tvDownloadText.setText(StringRes.download_success);
-                mProgressBar.setProgress(100);
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                // Removing before posting keeps only one pending dismiss, so repeated success
-                // events dismiss 4000 ms after the latest one.
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                mDownloadState = STATE_SUCCESS;
+                showDownloadState();
             } else {
-                dismissAllowingStateLoss();
+                mDownloadState = STATE_FAILED;
+                // Without a view the dismiss is left to onCreateView.
+                if (mProgressBar != null) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     }
 
     @Override
     public void onDownloadProgress(String path, long finished, long total) {
-        if (serverImage != null && StringUtils.isEqual(path, serverImage.getDownloadPath())) {
-            // Bytes are scaled to the bar's max using float division. For example, 512 of 2048
-            // bytes with a max of 100 gives 0.25 * 100 = 25.
-            mProgressBar.setProgress((int) ((float) finished / (float) total * (float) mProgressBar.getMax()));
+        if (isOwnDownload(path)) {
+            mFinishedFraction = (float) finished / (float) total;
+            if (mDownloadState == STATE_NONE) {
+                // Progress means a running download, even if its start was never reported here.
+                mDownloadState = STATE_DOWNLOADING;
+            }
+            if (mProgressBar != null) {
+                showProgress();
+            }
         }
     }
 
     @Override
     public void onDownloadStart(String path) {
-        if (serverImage != null && StringUtils.isEqual(path, serverImage.getDownloadPath())) {
-            tvDownloadText.setText(StringRes.downloading);
-            // The bar is reset so that a restarted download of the same path begins from 0.
-            mProgressBar.setProgress(0);
+        if (isOwnDownload(path)) {
+            mDownloadState = STATE_DOWNLOADING;
+            // The fraction is reset so that a restarted download of the same path begins from 0.
+            mFinishedFraction = 0;
+            showDownloadState();
         }
     }
 
